The tracking parameter holder carries nineteen numbered prop and eVar values, but the only way to read them is one getter at a time. Code that needs to send or inspect them as name/value pairs has to write out every variable name next to its getter, and a mismatched or forgotten pair goes unnoticed.

Please let callers get all the values at once, keyed by variable name exactly as in prop12 or eVar27, in a predictable order: props ascending, then the two eVars. Empty values should be included. The constructor and existing getters must keep working as they do.

The class is an immutable holder: its header says that nineteen strings are set once by the constructor and read back through getters. Each getter is as plain as getProp49, which returns this.prop49 and nothing else. That works for a caller who wants one known value. It is awkward for a caller who wants the whole set, because the variable name exists only as part of a Java identifier and never comes back as data.

The need follows from what the values are. A number such as 49 in prop49 has no meaning apart from the variable it labels, so anything that forwards the values probably has to pair each string with its name at some point. Today that means nineteen name literals beside nineteen getter calls in the consuming code. All of them are Strings, so writing "prop26" next to getProp27() compiles cleanly and puts a value under the wrong variable. The holder is the one place where name and value already sit together, so the pairing belongs here.

I want a single method, toMap, that returns a Map<String, String> with one entry per field. A lookup such as a get-by-name method is the other obvious shape, but a caller who wants everything would still have to supply the list of names, which leaves the main problem where it is. It would also need a rule for unknown names. Reflection over the fields would be shorter, yet it would tie the output to field declaration and to names surviving any build step, so I prefer nineteen explicit puts that can be checked by eye.

Order is worth fixing. A HashMap would give no promised sequence, which makes output harder to compare and tests more brittle. With a LinkedHashMap the entries come out in the order I insert them: the props ascending from prop12 to prop49, then eVar27 and eVar85. The numbering has gaps, as the field comment says, since nothing exists for 24 or 28. I do not invent blank entries for those; the comment there should say that the map skips them too, so that nobody takes the absence for an oversight.

Spelling is the other trap. The getters are getEVar27 and getEVar85 with a capital E, while the fields are eVar27 and eVar85. Someone deriving keys from getter names could easily end up with "EVar27". The keys follow the field spelling, and I add a sentence to the getter comment to make the difference explicit.

Take an instance where prop12 is "home", prop49 is "" and eVar27 is "member". Under the present code getProp49() returns "" and there is no call that yields the names at all. With the new method, toMap().get("prop12") is "home", get("prop49") is "" with the key present, get("eVar27") is "member", and get("prop24") is null because there is no such key. I keep empty strings because the holder has no basis for deciding that an empty value is unwanted; a caller who wants to drop them can filter the result.

Each call builds a new map, and I return it without an unmodifiable wrapper. Strings are immutable and the map is not stored, so a caller who adds or removes entries changes only their own copy and the holder stays as constructed. That also lets a caller merge in further entries without copying first. The cost is a small allocation per call, which seems fine for tracking data. Existing callers are unaffected: MemberTracker constructs the object and returns it, and neither the constructor nor any getter changes signature or behaviour. The header comment does need widening, since getters stop being the only way to read the values.

A test should construct the holder with nineteen distinct strings, so that any crossed pair shows up, and compare the full key sequence as well as each value with its getter. It should also check that an empty value keeps its key, that "prop24" and "prop28" are absent, and that clearing one returned map leaves a second call complete.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for nineteen non-null tracking strings, seventeen numbered prop values and two
- * numbered eVar values, all set once by the constructor and read back through getters.
+ * numbered eVar values, all set once by the constructor and read back through getters, or all
+ * together as a map from variable name to value.
  */
 package app.entry4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +43,8 @@
     @NotNull
     private final String prop23;
     /**
-     * Numbering jumps from 23 to 25 and from 27 to 29; no fields exist for 24 or 28.
+     * Numbering jumps from 23 to 25 and from 27 to 29; no fields exist for 24 or 28, and toMap has
+     * no entries for them.
      */
     @NotNull
     private final String prop25;
@@ -103,6 +107,7 @@
 
     /**
      * The capital E gives the names getEVar27 and getEVar85, which callers must spell this way.
+     * The keys in toMap keep the small e of the fields instead.
      */
     @NotNull
     public String getEVar27() {
@@ -201,4 +206,34 @@
     public String getProp49() {
         return this.prop49;
     }
+
+    /**
+     * Returns all nineteen values keyed by variable name, spelled as the fields are. Entries come
+     * in the constructor's order: props ascending, then eVar27 and eVar85. Empty strings are kept,
+     * just as the getters return them. Each call builds a new map, so a caller may change it freely.
+     */
+    @NotNull
+    public Map<String, String> toMap() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("prop12", this.prop12);
+        variables.put("prop13", this.prop13);
+        variables.put("prop14", this.prop14);
+        variables.put("prop15", this.prop15);
+        variables.put("prop16", this.prop16);
+        variables.put("prop17", this.prop17);
+        variables.put("prop18", this.prop18);
+        variables.put("prop19", this.prop19);
+        variables.put("prop20", this.prop20);
+        variables.put("prop21", this.prop21);
+        variables.put("prop22", this.prop22);
+        variables.put("prop23", this.prop23);
+        variables.put("prop25", this.prop25);
+        variables.put("prop26", this.prop26);
+        variables.put("prop27", this.prop27);
+        variables.put("prop29", this.prop29);
+        variables.put("prop49", this.prop49);
+        variables.put("eVar27", this.eVar27);
+        variables.put("eVar85", this.eVar85);
+        return variables;
+    }
 }
